Picture lookups for a singer or album often end without any answer. When the lookup reply is missing or empty, when the image server answers with an error status, when the download fails part way, or when the saved picture cannot be decoded, the callback is simply never called. Only a stack trace or a bare log line is left behind. Screens that wait for a cover cannot tell "still loading" from "gave up", so they cannot fall back to a default picture. Once a search has started, every failure should end with one clear callback and a log line that says what went wrong.

The class reports through onSearchPicCallBack.onBitmap, and callers such as the play and share screens rely on that single call to show a cover. Today a search can stop silently at several points. In getImageUrlFromNet the catch block only prints the stack trace. In getImageByUrl a null reply only logs "getresultURL() == null", and an empty reply does nothing at all. In the download thread, a status other than 200 or 206 writes nothing. The following getLocalBitmap then yields null, and the `if(bitmap!=null)` guard skips the callback. Any exception in that thread is printed, the partial file is deleted, and nothing is reported. A null or empty URL passed to downloadImage also returns quietly.

The interface already has a failure signal: a null bitmap. getImageByUrl uses onBitmap(null, null) for a missing or short picture URL. I extend that convention to every failure path rather than add a new error method. Callers already treat a null bitmap as "no picture", and the javadoc already warns that the bitmap may be null. A new method would break every anonymous implementation in the program. The pair (null, null) stays distinct from a cache hit that decodes, where the bitmap is non-null and the URL is null. I add a Lg.d line at each point that names the search name or image URL and the cause, such as the HTTP status, the missing reply or the exception text. That makes the log useful without changing what callers receive.

The risk in reporting from catch blocks is calling the callback twice. That can happen if the callback itself throws, or if an exception comes after a success was already reported. So getImageUrlFromNet gets a local handedOff flag and the download thread gets a reported flag. Each flag is set just before cb is invoked, or, in getImageUrlFromNet, just before the search is passed to getImageByUrl, which owns the callback from then on. In both cache-hit branches the bitmap is decoded before the flag is set, so a failing decode still counts as unreported. The catch blocks call onBitmap(null, null) only when their flag is still false.

In the download thread, a bad status now gets an explicit else branch next to the 200/206 check. It logs the code, reports, and returns before decoding. The return runs finally with fos and inputStream both still null. No FileOutputStream was opened, so no empty file lands in the cache. An undecodable download now logs and reports onBitmap(null, null) instead of vanishing. The already-cached branch keeps passing whatever getLocalBitmap returns together with imageUrl, as before. Successful paths keep their exact arguments.

In getImageByUrl the empty-reply case needs an else on the length check. The null-reply log keeps its text but gains the name. Both now call onBitmap(null, null), matching the short-URL case. This also covers the direct getImageByUrl use in a fragment, which now gets a callback on a null reply. The placeholder-name and null-callback cases in getSingerImageUrlFromNet stay as they are, since no search starts there.

For example, a search for "Adele" whose lookup reply arrives as null currently logs "getresultURL() == null" and leaves the caller waiting forever. With the change it logs "getresultURL() == null for Adele" and calls onBitmap(null, null). A picture URL that answers 404 currently creates no file and never calls back. It will instead log "downloadImage() got HTTP 404 for" plus the URL, and call onBitmap(null, null), still with nothing written.

Several comments describe the old silence and must be rewritten: the catch note in getImageUrlFromNet, the getImageByUrl javadoc, and the downloadImage notes on a null URL, the status check and undecodable pictures. The getSingerImageUrlFromNet javadoc remains correct.

A test should pin down several things. A failing status must produce exactly one onBitmap(null, null) and no file under MD5 of the saved name. An empty reply must produce one onBitmap(null, null). A callback that throws on a cache hit must not be invoked a second time. The existing success case, where the file for "断线_400" appears and the callback gets a bitmap, must behave as before.

@@ -74,7 +74,9 @@
 	 * @param cb
 	 */
 	private void getImageUrlFromNet(boolean isLoadLocal,int type, String name,final onSearchPicCallBack cb) {
-		// Any exception here is printed and swallowed, so the callback is not called.
+		// Any exception before the callback is reached or the search is handed on is printed and
+		// ends the search with onBitmap(null, null); the flag keeps cb from being called twice.
+		boolean handedOff = false;
 		try {
 			if(isLoadLocal){
 				String localName = getLocalName(name);
@@ -82,7 +84,9 @@
 					// A cached file found by name skips the network; onBitmap gets a null URL, and
 					// a null bitmap if decoding fails.
 					String path=getFilePath()+"/"+CommonUtils.MD5(localName);
-					cb.onBitmap(getLocalBitmap(path),null);
+					Bitmap cachedBitmap=getLocalBitmap(path);
+					handedOff = true;
+					cb.onBitmap(cachedBitmap,null);
 					return;
 				}
 			}
@@ -99,16 +103,21 @@
 				spiltName=spiltName.split("_")[0];
 			}
 			String url =getImageRequestUrl(type, spiltName);
+			handedOff = true;
 			// The unsplit name is passed on, so cache files are keyed on the full name.
 			this.getImageByUrl(name,url,cb);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Lg.d("getImageUrlFromNet() failed for " + name + ": " + e);
+			if (!handedOff) {
+				cb.onBitmap(null, null);
+			}
 		}
 	}
 	
 	/**
-	 * Null data only logs and an empty string does nothing, so cb is not called in either case; a
-	 * missing or short URL gives onBitmap(null, null).
+	 * Null or empty data, like a missing or short URL, is logged and gives onBitmap(null, null),
+	 * so cb is always called once the reply arrives.
 	 */
 	public void getImageByUrl(final String name, String url,final onSearchPicCallBack cb) {
 		OnlineMusicManager.getInstence().getSongUrlData(Fennelin.newInstance(), new OnDataPreparedListener<String>() {
@@ -128,11 +137,16 @@
 								downloadImage(imageUrl,name,cb);
 							}
 						}else{
+							Lg.d("getImageByUrl() found no picture URL for " + name);
 							cb.onBitmap(null, null);
 						}
+					}else {
+						Lg.d("getImageByUrl() got an empty reply for " + name);
+						cb.onBitmap(null, null);
 					}
 				}else {
-					Lg.d("getresultURL() == null");
+					Lg.d("getresultURL() == null for " + name);
+					cb.onBitmap(null, null);
 				}
 			}
 		},url,false);
@@ -206,7 +220,7 @@
 	 * @param saveName
 	 */
 	public void downloadImage(final String imageUrl,final String saveName,final onSearchPicCallBack cb) {
-		// A null or empty URL starts no thread and never calls cb.
+		// A null or empty URL starts no thread and reports onBitmap(null, null) at once.
 		if (null != imageUrl && imageUrl.length() > 0) {
 			Thread thread = new Thread() {
 				@Override
@@ -214,6 +228,7 @@
 					FileOutputStream fos = null;
 					InputStream inputStream = null;
 					File file = null;
+					boolean reported = false;
 					try {
 						File dir = new File(getFilePath());
 						if (!dir.exists()) {
@@ -226,7 +241,9 @@
 						if (file.exists()) {
 							// Like the call after the download, this runs on the download thread,
 							// not the caller's thread.
-							cb.onBitmap(getLocalBitmap(filePath), imageUrl);
+							Bitmap cachedBitmap = getLocalBitmap(filePath);
+							reported = true;
+							cb.onBitmap(cachedBitmap, imageUrl);
 							return;
 						}
 						URL url = new URL(imageUrl);
@@ -237,8 +254,8 @@
 						conn.setConnectTimeout(10 * 1000);
 						conn.connect();
 						int responseCode = conn.getResponseCode();
-						// Only 200 and 206 replies are saved; with any other code nothing is
-						// written, decoding then yields null and cb is not called.
+						// Only 200 and 206 replies are saved; any other code is logged, writes
+						// nothing and is reported as onBitmap(null, null).
 						if (responseCode == HttpURLConnection.HTTP_OK
 								|| responseCode == HttpURLConnection.HTTP_PARTIAL) {
 							long contentLength = 0;
@@ -254,17 +271,31 @@
 							// file and finally does not close it twice.
 							fos.close();
 							fos = null;
+						}else{
+							Lg.d("downloadImage() got HTTP " + responseCode + " for " + imageUrl);
+							reported = true;
+							cb.onBitmap(null, null);
+							return;
 						}
 						final Bitmap bitmap=getLocalBitmap(filePath);
-						// A picture that cannot be decoded is not reported, so cb is not called.
+						// A picture that cannot be decoded is logged and reported as
+						// onBitmap(null, null).
+						reported = true;
 						if(bitmap!=null){
 							cb.onBitmap(bitmap,imageUrl);
+						}else{
+							Lg.d("downloadImage() could not decode " + imageUrl);
+							cb.onBitmap(null, null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						Lg.d("downloadImage() failed for " + imageUrl + ": " + e);
 						// A download cut short leaves no part of the picture in the cache.
 						if (fos != null)
 							file.delete();
+						if (!reported) {
+							cb.onBitmap(null, null);
+						}
 					} finally {
 						try {
 							if (fos != null) {
@@ -280,6 +311,9 @@
 				}
 			};
 			thread.start();
+		}else{
+			Lg.d("downloadImage() got no URL for " + saveName);
+			cb.onBitmap(null, null);
 		}
 
 	}
